In mock mode the SCE display unit accepts every setting change and reports success, yet the next read still gives the same fixed value. Set a device name and read it back, and the answer is null. Anyone working without hardware therefore cannot follow a change from saving to display.

Make the mock behave like a unit that remembers: once a setting is written, later reads through the same reader/writer return what was written. Before any write, reads must answer as they do today, writes must still report success, and no device may be touched.

At present the mock is two unrelated halves. Each read except readDisplayContentsAdvances is an expression that returns a constant, such as BackLightMode.MANUAL or DistanceUnit.KM, and each write is an expression that returns true and drops its argument. The comment above the writes admits it: a later read still returns the same fixed value. The class has no place to keep anything, so a successful write followed by a read contradicts itself. Any screen that saves and then reloads will probably look as if the save was undone.

The remedy is to give the class one private property per setting, starting at the constant its read returns now. Reads return the property and writes assign it before returning true. A mock nobody has written to then answers exactly as it does today: MANUAL, LEVEL1, BLACK, KM, ENGLISH, AVG_SPD, OFF and a null device name. That matters because existing demos or tests may well lean on those first answers, and nothing about remembering writes requires them to move.

The display contents advances need slightly different treatment, because their starting value is not a constant. It comes from the unit, through scEUnit and getDisplayContentsAdvanceDefault with ShiftPowerType.ELECTRIC. Computing that in a property initialiser would pull the cast into construction, so a mock built around a unit that is not an SCEUnit would fail at once instead of only when that one read is made. I prefer a nullable property that starts as null, with the read falling back to the unit's default while it is null. The lookup stays as late as it is now, and after a write the unit is not consulted at all.

A concrete case is the device name. Calling writeDeviceName("Commuter") returns true today, and readDeviceName() then returns null. With the new behaviour the write still returns true and the read returns "Commuter". For the advances, writing an empty list today has no effect and the next read gives the unit's ELECTRIC default. Afterwards the read gives the empty list, since only null triggers the fallback. That is the right answer: a user who clears every entry has made a choice, and bringing the defaults back would hide it.

The list also raises a question of ownership. If the caller passes a mutable list and goes on changing it, keeping the reference would let the mock's remembered state drift without a write. Storing a copy with toList() closes that off cheaply. The other settings are passed as single values, so plain assignment is enough for them.

Two parameters are ignored today and I leave them ignored. isApplied is one: a write is remembered whichever way the flag is set. It may distinguish a pending write from a committed one on real hardware, but these lines do not define that, and inventing a staging step in the mock would be guesswork. shouldConvertToWritingData is the other, so the advances come back in the form they were written. Callers that convert before writing should be checked on that point, since they would now read the converted list.

The scope of the memory is the instance. I considered a shared store keyed by unit, so that separately built mocks would agree, but that brings global state, questions of unit identity, and leakage from one test into the next. Both SCEReadWriter and SCEUnitReadWriter construct the mock with just the unit, and that constructor does not change, so they keep compiling. It does mean that two mocks built for the same unit do not share writes. Whether screens hold on to one reader/writer between saving and reloading still has to be checked, and the comments should state the limit plainly.

For the writes I keep the single-expression style by returning true.also with the assignment inside, which avoids turning nine one-line functions into blocks. Several comments become false and have to follow: the header's claim of fixed values, the remarks on the KM distance unit and the missing device name, the note on where the advances come from, and the note that writes ignore their value. I add no locking, because the properties are simple references in a development aid and ordinary use probably writes and then reads in sequence.

Tests should pin down the starting answers on a new instance, then write each setting with a value different from its starting one and read it back. They should cover isApplied both true and false, an empty advances list, a source list changed after the write, and a second instance that still gives the starting values. One more worthwhile check is that writing one setting leaves the others alone, since nine near-identical lines invite a slip where one assigns the wrong property.

@@ -1,8 +1,9 @@
 /*
- * Stands in for the SCE display-unit reader/writer when the BLE layer is mocked. Every read
- * answers with a fixed value, and every write reports success without touching any device. Only
- * readDisplayContentsAdvances consults the wrapped unit, through the scEUnit cast inherited from
- * SCEReadWriter, so that call needs the unit to be an SCEUnit.
+ * Stands in for the SCE display-unit reader/writer when the BLE layer is mocked. Every setting
+ * starts at a fixed value, and every write reports success and is remembered by this instance
+ * without touching any device. Only readDisplayContentsAdvances consults the wrapped unit, through
+ * the scEUnit cast inherited from SCEReadWriter, so until advances have been written that call
+ * needs the unit to be an SCEUnit.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.readwriter.sce
 
@@ -22,57 +23,67 @@
  * state, and it ignores any bikeSettings.
  */
 class SCEMockReadWriter(override val unit: UnitProtocol): SCEReadWriter {
-    override suspend fun readBackLightMode(): BackLightMode = BackLightMode.MANUAL
+    private var storedBackLightMode: BackLightMode = BackLightMode.MANUAL
+    private var storedBackLightBrightness: BackLightBrightnessLevel = BackLightBrightnessLevel.LEVEL1
+    private var storedFontColor: DisplayFontColor = DisplayFontColor.BLACK
+    private var storedDistanceUnit: DistanceUnit = DistanceUnit.KM
+    private var storedLanguage: DisplayLanguage = DisplayLanguage.ENGLISH
+    private var storedDisplayContents: DisplayContents = DisplayContents.AVG_SPD
+    private var storedDisplayContentsAdvances: List<DisplayContentsAdvance>? = null
+    private var storedBuzzerMode: BuzzerMode = BuzzerMode.OFF
+    private var storedDeviceName: String? = null
 
-    override suspend fun readBackLightBrightness(): BackLightBrightnessLevel = BackLightBrightnessLevel.LEVEL1
+    override suspend fun readBackLightMode(): BackLightMode = storedBackLightMode
 
-    override suspend fun readFontColor(): DisplayFontColor = DisplayFontColor.BLACK
+    override suspend fun readBackLightBrightness(): BackLightBrightnessLevel = storedBackLightBrightness
+
+    override suspend fun readFontColor(): DisplayFontColor = storedFontColor
 
     /**
-     * The fixed KM here agrees with getDefaultDistanceUnit, so mock reads and the default do not
-     * disagree.
+     * The initial KM agrees with getDefaultDistanceUnit, so mock reads before any write and the
+     * default do not disagree.
      */
-    override suspend fun readDistanceUnit(): DistanceUnit = DistanceUnit.KM
+    override suspend fun readDistanceUnit(): DistanceUnit = storedDistanceUnit
 
-    override suspend fun readLanguage(): DisplayLanguage = DisplayLanguage.ENGLISH
+    override suspend fun readLanguage(): DisplayLanguage = storedLanguage
 
-    override suspend fun readDisplayContents(): DisplayContents = DisplayContents.AVG_SPD
+    override suspend fun readDisplayContents(): DisplayContents = storedDisplayContents
 
     /**
-     * shouldConvertToWritingData is ignored. The list is the unit's default advance set for the
-     * ELECTRIC shift power type.
+     * shouldConvertToWritingData is ignored. Until a list is written, even an empty one, this is
+     * the unit's default advance set for the ELECTRIC shift power type.
      */
     override suspend fun readDisplayContentsAdvances(shouldConvertToWritingData: Boolean): List<DisplayContentsAdvance>? {
-        return this.scEUnit.getDisplayContentsAdvanceDefault(ShiftPowerType.ELECTRIC)
+        return storedDisplayContentsAdvances ?: this.scEUnit.getDisplayContentsAdvanceDefault(ShiftPowerType.ELECTRIC)
     }
 
-    override suspend fun readBuzzerMode(): BuzzerMode = BuzzerMode.OFF
+    override suspend fun readBuzzerMode(): BuzzerMode = storedBuzzerMode
 
     /**
-     * No device name exists in mock mode, so this read returns null rather than a placeholder
-     * name.
+     * No device name exists in mock mode until one is written, so this read returns null at first
+     * rather than a placeholder name.
      */
-    override suspend fun readDeviceName(): String? = null
+    override suspend fun readDeviceName(): String? = storedDeviceName
 
     /**
-     * Every write ignores both the value and isApplied and returns true, so callers' success paths
-     * run while no state changes. A later read still returns the same fixed value.
+     * Every write keeps its value, ignores isApplied and returns true, so callers' success paths
+     * run. A later read on this instance returns the written value; other instances do not see it.
      */
-    override suspend fun writeBackLightMode(backLightMode: BackLightMode, isApplied: Boolean): Boolean = true
+    override suspend fun writeBackLightMode(backLightMode: BackLightMode, isApplied: Boolean): Boolean = true.also { storedBackLightMode = backLightMode }
 
-    override suspend fun writeBackLightBrightness(backLightBrightnessLevel: BackLightBrightnessLevel, isApplied: Boolean): Boolean = true
+    override suspend fun writeBackLightBrightness(backLightBrightnessLevel: BackLightBrightnessLevel, isApplied: Boolean): Boolean = true.also { storedBackLightBrightness = backLightBrightnessLevel }
 
-    override suspend fun writeDisplayContents(displayContents: DisplayContents, isApplied: Boolean): Boolean = true
+    override suspend fun writeDisplayContents(displayContents: DisplayContents, isApplied: Boolean): Boolean = true.also { storedDisplayContents = displayContents }
 
-    override suspend fun writeDisplayContentsAdvances(advances: List<DisplayContentsAdvance>, isApplied: Boolean): Boolean = true
+    override suspend fun writeDisplayContentsAdvances(advances: List<DisplayContentsAdvance>, isApplied: Boolean): Boolean = true.also { storedDisplayContentsAdvances = advances.toList() }
 
-    override suspend fun writeLanguage(language: DisplayLanguage, isApplied: Boolean): Boolean = true
+    override suspend fun writeLanguage(language: DisplayLanguage, isApplied: Boolean): Boolean = true.also { storedLanguage = language }
 
-    override suspend fun writeFontColor(fontColor: DisplayFontColor, isApplied: Boolean): Boolean = true
+    override suspend fun writeFontColor(fontColor: DisplayFontColor, isApplied: Boolean): Boolean = true.also { storedFontColor = fontColor }
 
-    override suspend fun writeDistanceUnit(distanceUnit: DistanceUnit, isApplied: Boolean): Boolean = true
+    override suspend fun writeDistanceUnit(distanceUnit: DistanceUnit, isApplied: Boolean): Boolean = true.also { storedDistanceUnit = distanceUnit }
 
-    override suspend fun writeBuzzerMode(buzzerMode: BuzzerMode, isApplied: Boolean): Boolean = true
+    override suspend fun writeBuzzerMode(buzzerMode: BuzzerMode, isApplied: Boolean): Boolean = true.also { storedBuzzerMode = buzzerMode }
 
-    override suspend fun writeDeviceName(newDeviceName: String): Boolean = true
+    override suspend fun writeDeviceName(newDeviceName: String): Boolean = true.also { storedDeviceName = newDeviceName }
 }
